When an account has neither a mobile number nor an email, the account menu entry ends up with an empty label, so nothing in the label tells the user that no account details are available. Code that builds the entry should be able to supply a text for that case, for example "Not signed in". If the supplied text changes while the menu is on screen, for instance after a language switch, the label should follow. Accounts with a mobile number or an email must keep their current label, and code that supplies no text must see no difference.

The label is worked out inside the remembered block. It takes the mobile number from AccountStore, and when that string has length 0 it takes whatever getEmail returns. Nothing checks the email afterwards. If the email is also empty, an empty string is stored through updateRememberedValue and becomes accountText. The menu entry then probably shows its title with nothing beside it, which looks more like a rendering fault than a missing account.

The right wording depends on the screen and the language, so I don't want to hard-code a text here. I also don't want to refer to a string resource that I would have to assume exists. The class already receives its options through the constructor and keeps them in public final fields, so one more String field, emptyAccountLabel, fits that pattern. I considered passing a resource id and resolving it during composition. That would add another composable call for a value that is rarely needed, and a caller can resolve the string just as easily.

The existing five-argument constructor has to stay, because other code probably builds this object with it. It delegates to a new six-argument constructor and passes null for the label. I use null to mean that no text was supplied, and in that case the email is returned exactly as the store gives it. The old constructor therefore keeps its present result, including an empty label for an empty account.

The less obvious part is the cache. At present the label is recomputed only when the integer in state changes or the slot is still empty. If I only read the new field inside the block, a changed text would be ignored. Suppose state holds 3, both account strings are empty, and the text changes from "Not signed in" to "Nicht angemeldet" while state remains 3. The slot would still return "Not signed in". So the text has to be a second key, checked with composer.changed.

That check must run on every composition in which the group executes, because each call to changed consumes a slot. If I put both calls into one expression with ||, the second would be skipped whenever the first returned true, and the following rememberedValue call would then read the wrong slot. I therefore store each result in its own local variable before the label slot is read, and only the two booleans are combined in the condition. The check also runs when the text is null, so the slot order is the same for both constructors.

With three possible sources, a nested conditional inside the composition code would be hard to read. I move the choice into a private method, resolveAccountText, and the remembered block only calls it and stores the result. The order of preference is mobile, then email, then the supplied text. The email is still read only when the mobile number is empty, as now.

Some concrete values show the effect. With mobile "" and email "", the present code gives "". The new code gives "Not signed in" if that text was supplied, and still "" through the five-argument constructor. With mobile "" and email "a@b", both versions give "a@b", whether or not a text was supplied. With mobile "555", both give "555", and neither the email nor the text matters.

An email consisting only of spaces has a non-zero length, so it still counts as an email and is used as it stands. The mobile check treats such a string the same way, and I don't want the two rules to differ. A caller that passes an empty string as the text gets an empty label, which is a reasonable reading of that request. The header comment says that the label depends only on the integer in state, so it has to mention the new dependency as well.

A test should pin down the three sources in order, plus the case where both account strings are empty and no text was supplied. It should also recompose with the same state value and a different text, and expect the new text in the label. One more case should change the integer and the text in the same recomposition, since that is where a skipped changed call would disturb the slots. That case should confirm that the click action still works afterwards.

@@ -2,8 +2,8 @@
  * Renders the account entry of a menu as a Compose content lambda. When the group has to run, it
  * works out an account label and a click action, caches both in the composer, and hands them to a
  * generic menu item together with a body built from the stored flags and seed. The label is
- * rebuilt whenever the integer held in state changes. The click action is rebuilt whenever the
- * context instance changes.
+ * rebuilt whenever the integer held in state or the text for an empty account changes. The click
+ * action is rebuilt whenever the context instance changes.
  */
 package unnamed;
 
@@ -25,13 +25,20 @@
     public final long seed;
     public final MutableState state;
     public final boolean compact;
+    // Shown when the account has neither a mobile number nor an email; null leaves the label empty.
+    public final String emptyAccountLabel;
 
     public AccountMenuItemContent(Context context, MutableState state, boolean highlighted, long seed, boolean compact) {
+        this(context, state, highlighted, seed, compact, null);
+    }
+
+    public AccountMenuItemContent(Context context, MutableState state, boolean highlighted, long seed, boolean compact, String emptyAccountLabel) {
         this.context = context;
         this.state = state;
         this.highlighted = highlighted;
         this.seed = seed;
         this.compact = compact;
+        this.emptyAccountLabel = emptyAccountLabel;
     }
 
     @Override
@@ -41,18 +48,16 @@
         // The composer uses the changed bits and the low bit of the flags to decide whether this
         // group runs or is skipped.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Each changed call uses a slot, so both run every time and are only combined below.
             boolean stateChanged = composer.changed(((Number) this.state.getValue()).intValue());
+            boolean emptyLabelChanged = composer.changed(this.emptyAccountLabel);
             // Remembered slots are read in a fixed order on every composition, so the label slot
             // always comes before the click slot; swapping these blocks would swap the cached
             // values.
             Object account = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
-            if (stateChanged || account == composerEmpty) {
-                AccountStore accountStore = AccountStore.INSTANCE;
-                String mobile = accountStore.getMobile();
-                // An empty mobile number falls back to the email, so mobile "" with email "a@b"
-                // gives the label "a@b".
-                account = mobile.length() == 0 ? accountStore.getEmail() : mobile;
+            if (stateChanged || emptyLabelChanged || account == composerEmpty) {
+                account = resolveAccountText();
                 composer.updateRememberedValue(account);
             }
             String accountText = (String) account;
@@ -72,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveAccountText() {
+        AccountStore accountStore = AccountStore.INSTANCE;
+        String mobile = accountStore.getMobile();
+        if (mobile.length() != 0) {
+            return mobile;
+        }
+        // An empty mobile number falls back to the email, so mobile "" with email "a@b"
+        // gives the label "a@b".
+        String email = accountStore.getEmail();
+        // Without a text for an empty account the email is used as it stands, even if empty.
+        if (this.emptyAccountLabel == null || email.length() != 0) {
+            return email;
+        }
+        return this.emptyAccountLabel;
+    }
 }
